The type 43 parser repeats the same "add this sub-TLV to the list" call in every branch of its subtype switch. The "vendor header plus encoded sub-TLVs" expression is also written out twice, once in the constructor and once in getValue. Every new subtype or encoding tweak has to be copied by hand. The code should express each step once, with no change in parsing or encoding results.

The constructor walks the sub-TLV bytes after the five-byte vendor header and switches on the subtype. Each of the eleven known cases builds its own subclass into `sub` and then calls `getSubTLVs().add(sub)`. The default branch either throws `UnsupportedTypeException` when `ConfigFile.getCheatMode()` is false, or builds a `TLV_GenericSub` and adds it the same way. That is twelve identical add calls, and they differ only in stray trailing whitespace. Separately, the constructor sets its data with `CertUtils.appendAt(encodeVendor(),encode(getSubTLVs()))`, and `getValue` returns exactly the same expression. If the two copies ever drift apart, the stored data and the reported value would disagree.

For the switch, each branch should only decide what `sub` is, and the add should happen once after the switch. Java's definite-assignment rules allow this. `sub` is declared without a value, but every case assigns it before `break`, and the default is the last label and ends with an assignment. The only other way out of the switch is a throw, so `sub` is definitely assigned after the switch and no dummy initialiser is needed. I prefer this to a lookup table of factories. The constructors take different argument shapes (an int from `getIntFromBytes`, the raw bytes, or a `String`), so a table would add more code than it removes.

For the value encoding, a private helper that both the constructor and `getValue` call is the right shape. Calling `getValue()` directly from the constructor would also remove the duplicate, but `getValue` is public. Several subclasses extend this class, and some probably override parts of its behaviour, so calling an overridable method during construction is risky. A private method cannot be overridden, so the constructor keeps exactly today's behaviour. `getValue` stays public with the same signature and result, and `getTypeAndLength` is untouched.

Ordering and exceptions stay the same. Subs are still appended in parse order before `reArrange` runs. The length check still throws `InvalidLengthException` before the switch. An unknown subtype with cheat mode off still throws before anything is added. Consider the value 8, 3, 1, 2, 3, 1, 2, 0x00, 0x07. Today the loop reads subtype 1 with length 2, builds an `ExtensionField_PolicyId` from the bytes 0x00, 0x07 and adds it inside the case. After the change it builds the same object, leaves the switch and adds it there, so the list holds one entry either way. Now take a sub-TLV of subtype 20 with cheat mode off. Both versions throw `UnsupportedTypeException` and add nothing. With cheat mode on, both add one `TLV_GenericSub` carrying the raw bytes.

A test should parse a value that mixes several known subtypes with one unknown subtype under cheat mode. It should assert the size and order of the sub-TLV list and check that `getValue()` starts with the five `encodeVendor` bytes followed by the encoded subs. A second case with cheat mode off should still expect the exception. The comments on the default branch and on the data assembly remain accurate.

@@ -68,48 +68,37 @@
 			switch (type) {
 			case LOAD_BALANCE_POLICY_ID:
 				sub = new com.tornevia.security.configfile.tlvs.tlvsub1types.ExtensionField_PolicyId(this, getIntFromBytes(val));
-				getSubTLVs().add(sub);
 				break;
 			case LOAD_BALANCE_PRIORITY:
 				sub = new com.tornevia.security.configfile.tlvs.tlvsub1types.ExtensionField_Priority(this, getIntFromBytes(val));
-				getSubTLVs().add(sub);
 				break;
 			case LOAD_BALANCE_GROUP_ID:
 				sub = new com.tornevia.security.configfile.tlvs.tlvsub1types.ExtensionField_GroupId(this, getIntFromBytes(val));
-				getSubTLVs().add(sub);	
 				break;
 			case CM_RANGING_CLASS_ID_EXTENSION:
 				sub = new com.tornevia.security.configfile.tlvs.tlvsub1types.ExtensionField_CmRangingClassIdExtension(this, getIntFromBytes(val));
-				getSubTLVs().add(sub);	
 				break;
 			case L2VPN_ENCODING:
 				sub = new com.tornevia.security.configfile.tlvs.tlvsub1types.ExtensionField_L2vpnEncoding(this, val);
-				getSubTLVs().add(sub);	
 				break;
 			case EXTENDED_CMTS_MIC_CONFIG:
 				sub = new com.tornevia.security.configfile.tlvs.tlvsub1types.ExtensionField_ExtendedCmtsMic(this, val);
-				getSubTLVs().add(sub);	
 				break;
 			case SAV_AUTHORIZATION_ENCODING:
 				sub = new com.tornevia.security.configfile.tlvs.tlvsub1types.ExtensionField_SavAuthorization(this, val);
-				getSubTLVs().add(sub);	
 				break;
 			case CM_ATTRIBUTE_MASKS:
 				sub = new com.tornevia.security.configfile.tlvs.tlvsub1types.ExtensionField_CmAttributeMasks(this, val);
-				getSubTLVs().add(sub);	
 				break;
 			case IP_MULTICAST_JOIN_AUTHORIZATION:
 				sub = new com.tornevia.security.configfile.tlvs.tlvsub1types.ExtensionField_MulticastJoin(this, val);
-				getSubTLVs().add(sub);	
 				break;
 			case SERVICE_TYPE_ID:
 				// new String(val) decodes the bytes with the platform's default charset.
 				sub = new com.tornevia.security.configfile.tlvs.tlvsub1types.ExtensionField_ServiceTypeId(this, new String(val));
-				getSubTLVs().add(sub);	
 				break;
 			case DAC_ENCODING:
 				sub = new com.tornevia.security.configfile.tlvs.tlvsub1types.ExtensionField_DACEncoding(this, val);
-				getSubTLVs().add(sub);	
 				break;
 			// Unknown subtypes throw when ConfigFile.getCheatMode() returns false; otherwise they
 			// are kept as TLV_GenericSub with their raw bytes, so they are still part of the list
@@ -118,13 +107,15 @@
 				if (!ConfigFile.getCheatMode())
 					throw new UnsupportedTypeException(getTypeInfo(),type);
 				sub = new TLV_GenericSub(this, type, val);
-				getSubTLVs().add(sub);	
-			}		
+			}
+			// Every branch above either assigns sub or throws, so each parsed sub-TLV is added
+			// here exactly once, in parse order.
+			getSubTLVs().add(sub);
 		}
 		setSubTLVs(reArrange(getSubTLVs()));
 		// The data is the five header bytes followed by the encoded sub-TLVs, joined with
 		// CertUtils.appendAt.
-		setData(CertUtils.appendAt(encodeVendor(),encode(getSubTLVs())));
+		setData(encodeValue());
 	}
 	
 	/**
@@ -135,6 +126,14 @@
 	}
 	
 	public byte[] getValue() {
+		return encodeValue();
+	}
+	
+	/**
+	 * Builds the value as the five header bytes from encodeVendor followed by the encoded
+	 * sub-TLVs. Private so the constructor can use it without calling an overridable method.
+	 */
+	private byte[] encodeValue() {
 		return CertUtils.appendAt(encodeVendor(),encode(getSubTLVs()));
 	}
 
